The contact search is only checked with a single lowercase letter that leaves two rows. Nothing pins down what happens when a query matches no one, whether clearing the box brings the full sorted list back with its letter headers, whether an uppercase query finds a lowercase name, whether a leading digit can be searched, or whether a filtered row still shows its own contact's number. Broken filtering in any of these cases would go unnoticed. The search should be covered well enough that these everyday uses are protected from regressions.

Today the search is exercised at the tail of listsContactsSortedWithLetterHeadersAndFiltersByPrefix. It casts the view with id search_text to EditText, sets the text to "a", idles the main looper, and then asserts that the adapter count is 2 and that position 1 reads "Anna". Only this one query is checked. It is lowercase, it matches two names, and it never goes back to an empty box.

Several ways the filter could break would slip past that. If the filter matched case-sensitively only in one direction, a lowercase query could still find "Alice" and "Anna" while an uppercase "B" failed to find "bob". If filtering never reset, clearing the box could leave the list stuck on the last result. A query that matches nothing might throw, or fall back to showing everything, and no test would notice. A filtered row could also pair a name with the wrong number if names and numbers fell out of step while filtering. The existing number check runs only on the unfiltered list, where Alice at position 1 shows "555-0102".

The first thing I want is a small helper that types a query and idles the looper. The set-text-then-idle pair is what makes a filtered result reach the view, and it will now appear many times. Writing the cast and the idle call at every step would be noisy and easy to get wrong, for example by forgetting the idle. So I add a private static search(Contact_activity, String) next to the existing text helper and give it a short javadoc in the same style. The existing "a" query moves onto it with no change to its assertions. It still checks a count of 2 and "Anna" at position 1, so no check becomes looser.

I put the new behaviour into two tests instead of growing the first one further. That test already covers sorting, headers, the ad view and one search. Splitting by theme keeps a failure message pointing at the right area. One test covers emptiness and recovery, and the other covers which queries match what.

For the first new test I choose queries whose results are the same whether the activity matches by prefix or by substring. The first test's name says prefix, but I do not want the new cases to depend on that detail. "zz" appears nowhere in "7 Eleven", "Alice", "Anna" or "bob", so under either rule the count has to be 0. Then I search for the empty string. The count should go back to 4, and the rows should read "7 Eleven", "Alice", "Anna", "bob" with headers "#", "A", "", "B". Those are the same arrays the first test asserts. They hold whether the headers are worked out from the shown list or from the full one, because after clearing the two are identical. I repeat the arrays locally rather than hoisting them to fields, so the first test stays readable on its own.

The second test starts with "B". Under the present data only "bob" contains a b, so the expected result is one row reading "bob". Its number should be "555-0101", the number setUp gives bob. This covers two gaps together. An uppercase query must find a lowercase name, and a filtered row must keep its own contact's number. Next, "An" narrows the A names to "Anna" alone. "Alice" neither starts with nor contains "an", so the count is 1 under both matching rules. Last, "7" must find "7 Eleven" as a single row. That shows a digit is matched like any other character, even though the header code treats a leading digit specially by grouping it under "#".

Each new test calls open("/none.wav") like the first one does, so permissions are granted and the contacts are loaded before any typing. I leave Splash.isFromPlayStore alone in the new tests. It does not bear on filtering, and tearDown resets it anyway. Every row is read through the existing text helper, which builds the row fresh from list.getAdapter(), so a recycled view cannot mask a wrong value. The list is fetched once per test, but the adapter is re-read after each query because the helper asks for it each time.

Taking an example, under the present lines typing "B" has no test at all, so a case-sensitive filter returning 0 rows would pass the suite. Under the new lines the same filter fails on assertEquals(1, ...). Likewise, a filter that keeps the "zz" result after the box is cleared currently goes unseen. With the new test, the count check after search(activity, "") expects 4 and fails on 0.

The comment at the top of the file lists what the tests cover and just says "search". It would now undersell the coverage, so I extend that phrase. It will name an uppercase query, a leading digit, a query that matches nothing and clearing the box, and the wording stays inside the existing sentence. No production code changes, no existing assertion changes, and the setUp data stays as it is. The new expectations follow from the four contacts it seeds.

@@ -4,7 +4,8 @@
  * ringtone path; open then grants the contacts permissions and delivers the result that makes the
  * activity load. Contacts load through AsyncTask, whose executor is made synchronous, and the main
  * looper is idled so results reach the views. The tests cover the sorted list, letter headers,
- * search, the ad view, a denied grant, a nameless contact, and copying and assigning a ringtone.
+ * search (including an uppercase query, a leading digit, a query that matches nothing and clearing
+ * the box), the ad view, a denied grant, a nameless contact, and copying and assigning a ringtone.
  */
 package com.velreria.mynameringtonemaker;
 
@@ -122,6 +123,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types query into the search box, then idles the main looper so the filtered list reaches the
+     * view.
+     */
+    private static void search(Contact_activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_text)).setText(query);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsContactsSortedWithLetterHeadersAndFiltersByPrefix() {
         Splash.isFromPlayStore = true;
@@ -140,11 +150,29 @@
         // With isFromPlayStore set, the container holds an AdView as its first child.
         assertTrue(((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
 
-        ((EditText) activity.findViewById(R.id.search_text)).setText("a");
-        ShadowLooper.idleMainLooper();
+        search(activity, "a");
         // Typing "a" leaves only Alice and Anna, so the match ignores case.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Anna", text(list, 1, R.id.contact_name));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresIt() {
+        Contact_activity activity = open("/none.wav");
+        ListView list = activity.findViewById(R.id.contact_listview);
+        // No contact has zz in its name, so no rows are left.
+        search(activity, "zz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the box brings back all four contacts, sorted and grouped as before the search.
+        search(activity, "");
+        assertEquals(4, list.getAdapter().getCount());
+        String[] names = {"7 Eleven", "Alice", "Anna", "bob"};
+        String[] headers = {"#", "A", "", "B"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list, i, R.id.contact_name));
+            assertEquals(headers[i], text(list, i, R.id.character_name));
+        }
     }
 
     @Test
@@ -170,6 +198,27 @@
         addContact("", "555-0105");
         ListView list = open("/none.wav").findViewById(R.id.contact_listview);
         assertEquals("No Name", text(list, 0, R.id.contact_name));
+    }
+
+    @Test
+    public void searchMatchesUppercaseQueriesAndLeadingDigits() {
+        Contact_activity activity = open("/none.wav");
+        ListView list = activity.findViewById(R.id.contact_listview);
+        // An uppercase B still finds lowercase bob, and the row keeps bob's own number.
+        search(activity, "B");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("bob", text(list, 0, R.id.contact_name));
+        assertEquals("555-0101", text(list, 0, R.id.contact_number));
+
+        // Two letters narrow the A names down to Anna alone.
+        search(activity, "An");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anna", text(list, 0, R.id.contact_name));
+
+        // A leading digit is searched like any other character.
+        search(activity, "7");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("7 Eleven", text(list, 0, R.id.contact_name));
     }
 
     @Test
